The start-up strategy repeats the same steps in several branches, which makes the launch flow harder to follow and easy to break. The open-app callback builds the UI-status bundle and the stored flag in two mirrored branches and again in the error path. The user check is called identically in both arms of a condition. The config callback repeats the ad-SDK initialisation and the hand-off to the next step. The splash decision block is mis-indented. The delayed navigation captures a needless alias. Please tidy this up with exactly the same launch behaviour, ordering and stored values.

The strategy drives app launch. It asks the server whether the build passes review, checks privacy permission, initialises SDKs, makes sure a user exists, loads the common config, and finally chooses between the splash page and a delayed navigation. The behaviour is fine, but the code says several things twice, and that makes the real differences between branches hard to see.

The clearest case is `fetchMjStatus`. A `Bundle` is created before the request and shared by both callbacks. On success with non-null data, an if/else on `data.isAndroidPass` writes `true` or `false` into the preference `ui_status` and the bundle key `status_ui_for_bundle`. The two arms differ only in that literal and in the order of two independent calls. The error callback writes `false` into the same key again. I want to write the flag once, straight from `data.isAndroidPass`, and build the one-key bundle in a small static helper. Both callbacks then ask that helper for a bundle carrying the right value.

I keep the order of observable effects in each path exactly as it is. On success, the preference is committed, then `checkPermission(data.mustApply)` runs, then the bundle is sent. On error, `super.onError` runs, then the bundle is sent, then `checkPermission(true)`. The error path still leaves `ui_status` alone. The null-data path still sends nothing and writes nothing, only calling `checkPermission(true)`. The bundle used to be built before the request went out. Now it is built inside the callback that sends it. That changes nothing a receiver can see, because it holds the same single key and is never changed after sending.

Take an example where the response has `isAndroidPass` true and `mustApply` false. Today `status_ui_for_bundle` is put as true, `ui_status` is committed as true, `checkPermission(false)` runs, and the bundle is sent. With the new lines, `ui_status` is committed as `data.isAndroidPass`, which is true. The helper returns a bundle with `status_ui_for_bundle` true, `checkPermission(false)` runs, and that bundle is sent. With `isAndroidPass` false, both versions store false and send false. If `isAndroidPass` happens to be a boxed type, reading it still unboxes it, just as the `if` does today, so even a null behaves the same.

In `setupApp`, the `if (!AnalyticsSwitch.isMainEnabled())` block ends with `ensureUser()`, and the `else` arm holds nothing but `ensureUser()`. So the call is unconditional and runs last either way. I move it after the block and drop the `else`. When the main switch is off, it still runs after `LocationManager.get().start()`. When the switch is on, it is still the first thing after `App.setShowLog`. The stray blank line before the closing brace goes as well.

`fetchConf` has the same shape. `onSuccess` saves the config, stores the audit switch, then calls `AdSdkManager.init()` and `proceedToNext(isFirst)`. `onError` calls only those last two. I pull the pair into one private method that both callbacks call, so the rule "ads are initialised before moving on, whatever the config result" lives in one place. I considered moving the call out of the callbacks altogether, but the work is asynchronous and has to wait for a response, so a shared method is the natural fit. `onError` still does not call `super.onError`, as today, so no error toast or default handling appears where none did before.

`proceedToNext` has its condition, both branches and the counter update indented one level deeper than the method body. That suggests a block that no longer exists. I only re-indent these lines. The condition stays `!isFirst && !AnalyticsSwitch.isInitDone() && times >= VmConf.loadConfig().isShowAd && !App.configRemb().isPass()`, and the counter is still stored with a pre-increment after the choice. For example, with `isFirst` false, init not done, a stored `showSplashTimes` of 3, `isShowAd` of 2 and the audit not passed, the splash page shows and 4 is stored. With `isFirst` true, navigation is scheduled after 800 ms and the stored count still rises by one. Both versions give the same result.

`navigateAfterDelay` copies `StandardInitStrategy.this` into a local `self` only to call `self.navigate(isFirst)` in a lambda. A lambda already captures the enclosing instance, so calling `navigate(isFirst)` directly is the same thing with less noise. The method keeps its `synchronized` modifier, its `@Override` and its signature, because the base class or the view probably calls it. The delay and the use of a fresh `Handler` stay unchanged.

I leave the public and overridden methods alone: `onAttached`, `start`, `onPrivacyAccepted`, `onLocation` and `stop`. The configuration context builds this strategy with a no-argument constructor, and that keeps working. All preference keys and bundle keys stay exactly as they are, since saved data and other screens probably depend on them. No import changes: `Bundle` is still used by the helper, and `AdSdkManager` by the shared method.

A test should pin down the three outcomes of the open-app call. A pass response should store `ui_status` true, send a bundle with `status_ui_for_bundle` true, and call `checkPermission` with `mustApply`. A fail response should store false and send false. An error should send false, call `checkPermission(true)` and leave `ui_status` untouched. A null body should send nothing. For the config step, both success and error should initialise the ad SDK exactly once before `proceedToNext`. `ensureUser` should run exactly once whichever way the main switch is set.

@@ -57,19 +57,13 @@
     }
 
     private void fetchMjStatus() {
-        Bundle bundle = new Bundle();
         AppApi.getInstance().openApp()
                 .subscribe(new ApiCallback<VmMj>(subscriptions) {
                     @Override
                     public void onSuccess(VmMj data) {
                         if (data != null) {
-                            if (data.isAndroidPass) {
-                                bundle.putBoolean("status_ui_for_bundle", true);
-                                Pref.edit().putBoolean("ui_status", true).commit();
-                            }else{
-                                Pref.edit().putBoolean("ui_status", false).commit();
-                                bundle.putBoolean("status_ui_for_bundle", false);
-                            }
+                            Pref.edit().putBoolean("ui_status", data.isAndroidPass).commit();
+                            Bundle bundle = uiStatusBundle(data.isAndroidPass);
                             checkPermission(data.mustApply);
                             Session.sender.send(bundle);
                         } else {
@@ -80,12 +74,16 @@
                     @Override
                     public void onError(ApiException error) {
                         super.onError(error);
-                        bundle.putBoolean("status_ui_for_bundle", false);
-                        Session.sender.send(bundle);
+                        Session.sender.send(uiStatusBundle(false));
                         checkPermission(true);
                     }
                 });
-
+    }
+
+    private static Bundle uiStatusBundle(boolean pass) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("status_ui_for_bundle", pass);
+        return bundle;
     }
 
     private void checkPermission(boolean check) {
@@ -118,11 +116,8 @@
             TongDunSdk.init(App.instance(), false);
             LocationManager.get().register(this);
             LocationManager.get().start();
-            ensureUser();
-        } else {
-            ensureUser();
-        }
-
+        }
+        ensureUser();
     }
 
     private static void startService() {
@@ -176,16 +171,19 @@
                 boolean canCheck = readSwitch(data.shenHe);
                 LogUtil.log("" + canCheck);
                 App.configRemb().setAuditSwitch(canCheck).save();
-                AdSdkManager.init();
-                proceedToNext(isFirst);
+                initAdsAndProceed(isFirst);
             }
 
             @Override
             public void onError(ApiException error) {
-                AdSdkManager.init();
-                proceedToNext(isFirst);
+                initAdsAndProceed(isFirst);
             }
         });
+    }
+
+    private void initAdsAndProceed(boolean isFirst) {
+        AdSdkManager.init();
+        proceedToNext(isFirst);
     }
 
     /**
@@ -194,20 +192,19 @@
     private void proceedToNext(boolean isFirst) {
         int times = Pref.getInt("showSplashTimes", 0);
 
-            if (!isFirst && !AnalyticsSwitch.isInitDone() &&
-                    times >= VmConf.loadConfig().isShowAd && !App.configRemb().isPass()) {
-                showSplashPage(isFirst);
-            } else {
-                navigateAfterDelay(800, isFirst);
-            }
-            Pref.edit().putInt("showSplashTimes", ++times).apply();
+        if (!isFirst && !AnalyticsSwitch.isInitDone() &&
+                times >= VmConf.loadConfig().isShowAd && !App.configRemb().isPass()) {
+            showSplashPage(isFirst);
+        } else {
+            navigateAfterDelay(800, isFirst);
+        }
+        Pref.edit().putInt("showSplashTimes", ++times).apply();
         TrackEvents.trackPageView("");
     }
 
     @Override
     public synchronized void navigateAfterDelay(long delay, boolean isFirst) {
-        StandardInitStrategy self = StandardInitStrategy.this;
-        new Handler().postDelayed(() -> self.navigate(isFirst), delay);
+        new Handler().postDelayed(() -> navigate(isFirst), delay);
     }
 
     private void navigate(boolean isFirst) {
